When a color is confirmed in the gradient settings panel, nothing records which end changed or that white was substituted because no color had been picked. Make each confirmed choice traceable in the application's logs, quiet by default, so unexpected gradient colors can be diagnosed. Color behaviour must stay the same.

The OK handler turns a null currentColor into Color.white, paints the clicked button with it and stores it as either gradient.minColor or gradient.maxColor. All of this is silent. Once the handler finishes, a white end that someone deliberately picked looks the same as a white end that came from the fallback, and the color that was overwritten is gone. EdgeColorDialog and ColorSelectPanel both take their colors from getMinColor and getMaxColor, so an odd edge color probably leads back here with nothing to go on.

I want two facts on record: that the fallback fired, and which end received which color in place of which. The handler is the right place because it is where the null is still distinguishable from a real white and where the previous color can still be read. Logging in the getters would only repeat the result without its cause. I use java.util.logging because it needs no new dependency, and FINE because this is tracing of ordinary user actions, which the default logging setup does not print. The values go in as parameters, so the message text is only put together if a handler publishes the record.

Suppose the min end is blue and OK arrives with a green of 0,128,0. Today minColor becomes green and no trace remains. With the change minColor still becomes green, and a record reads "Min color set to java.awt.Color[r=0,g=128,b=0], was java.awt.Color[r=0,g=0,b=255]". If OK arrives with currentColor null on the max button, the max end becomes white as it does now, but a fallback record comes first, followed by a "Max color set to" record with 255 for all three components.

The previous color has to be captured before the assignment, and the record written before currentColor is cleared, otherwise it would report the wrong values. Confirming the same color again still produces a record, so the wording says "set to" and not "changed". A test should attach a handler at FINE to the logger, with the logger's own level lowered too, and pin down the end name, the order of new and old color, and that the fallback record appears only for a null selection.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -24,6 +26,8 @@
  */
 public class GradientSettingsPanel extends JPanel
 {
+		private static final Logger LOGGER = Logger.getLogger(GradientSettingsPanel.class.getName());
+		
 		/**
 		 * Holds the displayed colors, and those are also the values getMinColor and getMaxColor
 		 * return.
@@ -157,16 +161,31 @@
 				public void actionPerformed(ActionEvent arg0)
 				{
 					if(GradientSettingsPanel.this.currentColor == null)
+					{
+						LOGGER.fine("OK pressed without a selection change; falling back to white");
 						GradientSettingsPanel.this.currentColor = Color.white;
+					}
 
 					clickedButton.setBackground(GradientSettingsPanel.this.currentColor);
 
 					// Compared by identity; any button other than the min button updates the max
 					// color.
+					String end;
+					Color previousColor;
 					if(clickedButton == GradientSettingsPanel.this.minColorButton)
+					{
+						end = "Min";
+						previousColor = GradientSettingsPanel.this.gradient.minColor;
 						GradientSettingsPanel.this.gradient.minColor = GradientSettingsPanel.this.currentColor;
+					}
 					else
+					{
+						end = "Max";
+						previousColor = GradientSettingsPanel.this.gradient.maxColor;
 						GradientSettingsPanel.this.gradient.maxColor = GradientSettingsPanel.this.currentColor;
+					}
+					LOGGER.log(Level.FINE, "{0} color set to {1}, was {2}",
+							new Object[] { end, GradientSettingsPanel.this.currentColor, previousColor });
 
 					// Cleared so the next dialog cannot reapply this pick.
 					GradientSettingsPanel.this.currentColor = null;
